The file card in a sent file message row is the clickable, long-clickable part of the row, but it has no label of its own. Screen reader users should hear the file's name and size when the card gets focus, and the label must follow the holder's reuse.

Right now bindMessage fills the name and size TextViews from the parsed DocumentMessage and stops there. cvDuckMsgItemFileSendContent is the view the adapter gives click, touch and long-click listeners, so accessibility services focus it as one control. Nothing in the holder sets a content description on it. What a screen reader announces for it therefore depends on how the service gathers text from child views, which is probably inconsistent. Since the holder already has the file name and the formatted size in hand, it is the natural place to label the card.

I would set the description at the end of bindMessage instead of once in the constructor. The holder is recycled, and the comment on bindMessage already insists that every piece of view state is set on each bind. The formatted size will be computed once into a local and used both for the size TextView and for the description, so the two cannot drift apart. The text is joined in a small private static helper. I avoid adding a string resource because the holder does not reference any yet and the joining rule is trivial.

The edge case is unparsable content. There the code falls back to DocumentMessage.getDefaultInstance(), so the name is an empty string and the size is 0. A description of ", " plus the size would read badly, so the helper returns only the formatted size when the name is empty. Protobuf string getters never return null, so checking for an empty name is enough. The local holding the size is declared as CharSequence so it works whatever FormatUtils.formatFileSize returns, since both setText and setContentDescription accept that type. Nothing else changes for callers, and the public card field keeps its name.

For a message named "report.pdf", the card today has no content description. Afterwards it reads "report.pdf, " followed by the formatted size. For unparsable content, the card gets just the formatted size of 0. A test should bind two messages to the same holder in turn and check that the description is replaced, not kept from the first bind.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Joins the file name and the formatted size for the card's content description. An empty
+     * name, as from content that does not parse, leaves only the size.
+     */
+    private static CharSequence buildFileDescription(String fileName, CharSequence fileSize) {
+        if (fileName.isEmpty()) {
+            return fileSize;
+        }
+        return fileName + ", " + fileSize;
+    }
+
+    /**
      * Runs on every reuse of the holder, so each view state is set explicitly, including
      * visibilities that a previous message may have changed.
      */
@@ -81,7 +92,12 @@
         // giving an empty name and a size of 0.
         MessageOuterClass.DocumentMessage documentMessage = builder == null
                 ? MessageOuterClass.DocumentMessage.getDefaultInstance() : builder.build();
-        tvDuckMsgItemFileSendName.setText(documentMessage.getName());
-        tvDuckMsgItemFileSendSize.setText(FormatUtils.formatFileSize(documentMessage.getSize()));
+        String fileName = documentMessage.getName();
+        CharSequence fileSize = FormatUtils.formatFileSize(documentMessage.getSize());
+        tvDuckMsgItemFileSendName.setText(fileName);
+        tvDuckMsgItemFileSendSize.setText(fileSize);
+        // The card is the clickable part of the row, so it carries the file name and size for
+        // screen readers; it is set on every bind so a reused holder never keeps an old label.
+        cvDuckMsgItemFileSendContent.setContentDescription(buildFileDescription(fileName, fileSize));
     }
 }
